The numeric settings of a shop's charge list read as 0 when nobody has supplied them, which is also what they read as when a shop really chose 0. Code holding this model therefore cannot tell "no tax setting yet" from "tax setting is 0". Please let callers ask, for each of the nine numeric settings, whether a value has been given, with an explicit 0 counting as given. The answer should survive Java serialization, and objects serialized earlier must still load, with any non-zero value counting as given. Existing getters and setters must keep returning and accepting what they do today.

The class comment states the weakness itself: every numeric field is a primitive short, so an unset value reads as 0 and cannot be told apart from an explicit 0. The setters confirm it. Each one does a single thing, assigning its argument to the field, and keeps no trace that it was called.

Take mixCalcType. On a fresh model the field holds 0. After setMixCalcType((short) 0) it still holds 0. Under the present lines the two objects are identical in this respect, so a screen that wants to fall back to a default when the shop has made no choice has nothing to go on. The same holds for the tax, island charge and cell settings.

The obvious alternative is to turn the fields into Short and let null mean unset. I don't want that. If the getters returned Short, a caller that unboxes the result would fail on a model that gives 0 today. Changing a field's type would also change what Java serialization expects under the same serialVersionUID of 1L, and an object saved with a primitive short would no longer match.

A reserved number such as -1 for unset is no better. The setters accept any short, and nothing in them says that a negative value is meaningless. It would also change what an untouched model returns, which callers may already rely on being 0.

So I keep the values as they are and record separately which ones have been assigned. One private int, assignedFields, is enough, with one bit for each of the nine numeric settings. Nine booleans would work as well, but they would put nine more entries into the serialized form where one will do.

Each numeric setter still stores its argument first and then switches on its own bit. A matching question method sits beside each setter, for example hasMixCalcType next to setMixCalcType. All nine go through one private helper, isAssigned, so the rule is written down once and cannot drift between settings.

I pick the prefix has rather than is on purpose. A public boolean method starting with is looks like a bean property to tools that inspect getters, and a JSON mapper could start writing nine extra entries. I don't know that such a mapper is applied to this model, but the has form costs nothing and avoids the question.

The helper answers true when the bit is on, and also when the value itself is not 0. The second half matters for objects serialized before the bits existed. When such an object is read, assignedFields is missing from the stream and takes its default of 0. A stored cellCols of 4 was plainly supplied by someone, and reporting it as not given would be wrong. The same clause covers a subclass that writes a non-zero value straight into a field without using the setter.

What cannot be recovered is an explicit 0 in an older serialized object. That information was never kept, so such a setting reports as not given. I think this is the honest answer, and the comment on the helper says so for a 0 that did not come through a setter.

With the new lines, a fresh model gives false from hasMixCalcType, and assignedFields is 0. After setMixCalcType((short) 0) the bit 1 << 6 is on, so assignedFields is 64 and hasMixCalcType gives true, while the stored value is still 0. After a further setCellCols((short) 4) the mask is 68, and both questions give true. hasCellRows stays false, because neither setter touches its bit.

On serialization, the class is Serializable with a fixed serialVersionUID, so one more field is a compatible change: older streams load with the default, and older code reading a newer stream ignores the entry it does not know. I considered making the mask transient, but then an explicit 0 would turn back into "not given" whenever the model passes through a stream, and the answer would depend on how the object reached the caller. Because the mask is stored, the bit positions become part of the saved form, and I note beside the constants that they must not be renumbered. If some part of the program maps models to JSON by reading private fields, it would pick up assignedFields too. That still has to be checked.

There is one limit to keep in mind. Code that copies a model by calling every setter with the value from the matching getter marks everything as given, zeros included. Such a copier should ask the question method first. Whether one exists still has to be checked, but values copied that way are the same as today, so nothing that works now stops working. I also offer no way to return a setting to "not given", since the need here is only to ask.

The class comment has to change along with the code, because its claim that the two cases cannot be told apart stops being true. The part about an unset value reading as 0 stays, since that is still the behaviour, and it now points to the has methods.

A test should pin down four things. A new model answers false for all nine settings. Setting each one to 0, one at a time, turns only its own answer to true, which would catch a bit used twice or a setter marking the wrong setting. A non-zero value is reported as given. Finally, a model with one explicit 0 that is written to an object stream and read back gives the same nine answers as before. A stored sample from before the change, with a non-zero cellCols, would be a worthwhile fifth case for the fallback on the value.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a shop's charge-list settings. Every numeric field is a primitive short, so an unset value
- * reads as 0 and cannot be told apart from an explicit 0.
+ * reads as 0. The has methods tell an unset value apart from an explicit 0: they return true once
+ * the matching setter has been called, whatever value it was given.
  */
 public class ShopChargeListModel extends AbstractEvolvable implements Serializable {
 
@@ -12,6 +13,50 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    // Bits of assignedFields. They are part of the serialized form, so never renumber them.
+    /**
+     * bit for bulkBuyRule
+     */
+    private static final int ASSIGNED_BULK_BUY_RULE = 1;
+    /**
+     * bit for cellColType
+     */
+    private static final int ASSIGNED_CELL_COL_TYPE = 1 << 1;
+    /**
+     * bit for cellCols
+     */
+    private static final int ASSIGNED_CELL_COLS = 1 << 2;
+    /**
+     * bit for cellRowType
+     */
+    private static final int ASSIGNED_CELL_ROW_TYPE = 1 << 3;
+    /**
+     * bit for cellRows
+     */
+    private static final int ASSIGNED_CELL_ROWS = 1 << 4;
+    /**
+     * bit for islandChargeFlag
+     */
+    private static final int ASSIGNED_ISLAND_CHARGE_FLAG = 1 << 5;
+    /**
+     * bit for mixCalcType
+     */
+    private static final int ASSIGNED_MIX_CALC_TYPE = 1 << 6;
+    /**
+     * bit for taxExcludedFlag
+     */
+    private static final int ASSIGNED_TAX_EXCLUDED_FLAG = 1 << 7;
+    /**
+     * bit for taxFractType
+     */
+    private static final int ASSIGNED_TAX_FRACT_TYPE = 1 << 8;
+
+    /**
+     * The numeric fields whose setter has been called, one bit each. Reads as 0 for objects that
+     * were serialized before this field existed.
+     */
+    private int assignedFields;
 
     /**
      * bulkBuyRule
@@ -73,6 +118,14 @@
         // Takes a short, so an int argument needs an explicit cast, e.g. setBulkBuyRule((short)
         // 1).
         this.bulkBuyRule = bulkBuyRule;
+        assignedFields |= ASSIGNED_BULK_BUY_RULE;
+    }
+
+    /**
+     * @return true if the bulkBuyRule has been given, even as 0
+     */
+    public boolean hasBulkBuyRule() {
+        return isAssigned(ASSIGNED_BULK_BUY_RULE, bulkBuyRule);
     }
 
     /**
@@ -88,6 +141,14 @@
      */
     public void setCellColType(final short cellColType) {
         this.cellColType = cellColType;
+        assignedFields |= ASSIGNED_CELL_COL_TYPE;
+    }
+
+    /**
+     * @return true if the cellColType has been given, even as 0
+     */
+    public boolean hasCellColType() {
+        return isAssigned(ASSIGNED_CELL_COL_TYPE, cellColType);
     }
 
     /**
@@ -102,6 +163,14 @@
      */
     public void setCellCols(final short cellCols) {
         this.cellCols = cellCols;
+        assignedFields |= ASSIGNED_CELL_COLS;
+    }
+
+    /**
+     * @return true if the cellCols has been given, even as 0
+     */
+    public boolean hasCellCols() {
+        return isAssigned(ASSIGNED_CELL_COLS, cellCols);
     }
 
     /**
@@ -117,6 +186,14 @@
      */
     public void setCellRowType(final short cellRowType) {
         this.cellRowType = cellRowType;
+        assignedFields |= ASSIGNED_CELL_ROW_TYPE;
+    }
+
+    /**
+     * @return true if the cellRowType has been given, even as 0
+     */
+    public boolean hasCellRowType() {
+        return isAssigned(ASSIGNED_CELL_ROW_TYPE, cellRowType);
     }
 
     /**
@@ -131,6 +208,14 @@
      */
     public void setCellRows(final short cellRows) {
         this.cellRows = cellRows;
+        assignedFields |= ASSIGNED_CELL_ROWS;
+    }
+
+    /**
+     * @return true if the cellRows has been given, even as 0
+     */
+    public boolean hasCellRows() {
+        return isAssigned(ASSIGNED_CELL_ROWS, cellRows);
     }
 
     /**
@@ -177,6 +262,14 @@
      */
     public void setIslandChargeFlag(final short islandChargeFlag) {
         this.islandChargeFlag = islandChargeFlag;
+        assignedFields |= ASSIGNED_ISLAND_CHARGE_FLAG;
+    }
+
+    /**
+     * @return true if the islandChargeFlag has been given, even as 0
+     */
+    public boolean hasIslandChargeFlag() {
+        return isAssigned(ASSIGNED_ISLAND_CHARGE_FLAG, islandChargeFlag);
     }
 
     /**
@@ -192,6 +285,14 @@
      */
     public void setMixCalcType(final short mixCalcType) {
         this.mixCalcType = mixCalcType;
+        assignedFields |= ASSIGNED_MIX_CALC_TYPE;
+    }
+
+    /**
+     * @return true if the mixCalcType has been given, even as 0
+     */
+    public boolean hasMixCalcType() {
+        return isAssigned(ASSIGNED_MIX_CALC_TYPE, mixCalcType);
     }
 
     /**
@@ -207,6 +308,14 @@
      */
     public void setTaxExcludedFlag(final short taxExcludedFlag) {
         this.taxExcludedFlag = taxExcludedFlag;
+        assignedFields |= ASSIGNED_TAX_EXCLUDED_FLAG;
+    }
+
+    /**
+     * @return true if the taxExcludedFlag has been given, even as 0
+     */
+    public boolean hasTaxExcludedFlag() {
+        return isAssigned(ASSIGNED_TAX_EXCLUDED_FLAG, taxExcludedFlag);
     }
 
     /**
@@ -222,6 +331,26 @@
      */
     public void setTaxFractType(final short taxFractType) {
         this.taxFractType = taxFractType;
+        assignedFields |= ASSIGNED_TAX_FRACT_TYPE;
+    }
+
+    /**
+     * @return true if the taxFractType has been given, even as 0
+     */
+    public boolean hasTaxFractType() {
+        return isAssigned(ASSIGNED_TAX_FRACT_TYPE, taxFractType);
+    }
+
+    /**
+     * @param field the bit of the field in assignedFields
+     * @param value the current value of the field
+     * @return true if the field has been given a value
+     */
+    private boolean isAssigned(final int field, final short value) {
+        // A non-zero value counts as given even without its bit. That covers objects serialized
+        // before the bits existed and subclasses that write a field directly. A 0 that did not
+        // come through the setter still reads as not given.
+        return (assignedFields & field) != 0 || value != 0;
     }
 
 }
